While the tool panel is showing, only the release of the back key can be consumed; the matching key-down always goes on to the host. A host that acts on back at key-down therefore reacts behind the panel, and any other host sees half a press. Please let a host opt in to having the panel take the whole back press, from first key-down through repeats to release, even if the panel disappears or refuses the release in between. A cancelled release of such a press must not trigger the panel's back action. Hosts that do not opt in must see today's results.

handleKeyEvent has a single condition that leads anywhere: the key code is KEYCODE_BACK and the action is ACTION_UP. Only then does it fetch the tool panel, check that it is non-null, showing and a ToolPanelKitView, and return what onBackPressed gives. Everything else falls through to false. The method comment says so outright: the ACTION_DOWN of the same press always gives false, so the host still receives it.

That is harmless for a host that does its back work on release. It is awkward for one that acts on key-down, because it has already moved by the time the panel consumes the release. Even a host that merely tracks presses is left with a down that never gets its up. The caller cannot repair this neatly from the boolean alone, since the answer for the down carries no hint that a panel is open.

Simply returning true for the down whenever the panel shows would be the shortest remedy, but it would change the result for every existing caller, and the documented contract promises the opposite. So I make it a setting on the shared service, off by default. Overloading handleKeyEvent with an extra flag is the other candidate, but the choice belongs to the host as a whole, and passing it with each event would allow a down and its up to disagree.

A setting alone is not enough, because the panel's state can change between the two events. If the down is claimed and the panel closes by itself before the release, asking the panel again on release finds nothing and returns false, so the host gets an up without a down. I therefore remember, in backPressClaimed, whether the current press was claimed at its first down. The release reads that value, clears it, and returns true for a claimed press whatever the panel says. That includes onBackPressed returning false: the press is then swallowed, which I state in the setter's comment because a host would notice it.

A held key sends further ACTION_DOWN events with a repeat count above zero. Those must follow the first decision and not make a new one, otherwise a panel opened during a long press would seize the rest of it. So only a down with repeat count 0 sets the claim, and repeats return it. This also means a claim left over from a press whose release never arrived is replaced at the next fresh down. Similarly, switching the setting off in mid-press does not break a claim already made.

The platform can mark a release as cancelled. For a claimed press I return true without calling onBackPressed, since the user did not complete the action but the host should still not see a stray up. For an unclaimed press I leave the present behaviour alone: a cancelled release still reaches the panel as it does now. Changing that would alter results for hosts that never opted in.

Take a back press with the panel showing and onBackPressed returning true. Under the present lines the ACTION_DOWN gives false and the ACTION_UP gives true. With the setting off the new lines give the same pair, and the down does not even look up the panel, because the setting is tested first. With it on, both give true. Now let the panel vanish between the two events: today the pair is false, false, while with the setting on it becomes true, true, and onBackPressed is never called.

Both branches need the same test for a showing panel, so I move that into a small private method that returns the ToolPanelKitView or null, with the same three conditions in the same order. The setter carries the same InstrumentAPI.support check as handleKeyEvent, under the id "3"; whether that id is free for this class in the instrumentation setup still has to be checked. The class header and the method comment both describe release-only handling, so both have to mention the new mode.

A test should pin the default first: down false, release equal to onBackPressed, other keys false. With the setting on, it should cover a plain press, a repeat after a claimed down, a panel that opens only after the first down, a panel that closes before release, onBackPressed returning false, and a cancelled release that leaves the panel untouched. One more case should send an unclaimed press right after a claimed one, to prove that the claim does not leak.

@@ -2,8 +2,8 @@
  * Gives the host one shared PikachuService through which key events can reach the Pikachu tool
  * panel. getInstance returns the object held by a nested holder class, which the JVM initialises
  * on its first access. Creation therefore happens once, under the class-initialisation lock, with
- * no explicit synchronisation. handleKeyEvent consumes a back-key release only while the tool
- * panel is showing.
+ * no explicit synchronisation. By default handleKeyEvent consumes a back-key release only while
+ * the tool panel is showing; setClaimWholeBackPress extends that to the whole press.
  */
 package com.alrivik.feature.pikachu;
 
@@ -23,6 +23,10 @@
     private static Class serviceClass;
     private static Constructor serviceConstructor;
 
+    private boolean claimWholeBackPress;
+    // True from a claimed first ACTION_DOWN of BACK until its ACTION_UP.
+    private boolean backPressClaimed;
+
     static {
         ReportUtil.addClassCallTime(691606835);
         serviceClass = null;
@@ -35,6 +39,20 @@
             return (PikachuService) surgeon.surgeon$dispatch("1", new Object[0]);
         }
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets whether a back press that starts while the tool panel is showing is consumed as a
+     * whole, from ACTION_DOWN to ACTION_UP. The host then sees no part of that press, even if the
+     * panel closes meanwhile or its onBackPressed returns false. Off by default.
+     */
+    public void setClaimWholeBackPress(boolean claim) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, claim});
+            return;
+        }
+        claimWholeBackPress = claim;
     }
 
     /**
@@ -55,21 +73,44 @@
     }
 
     /**
-     * Returns true only if the key is BACK with ACTION_UP, the panel from getToolPanelKitView is
-     * non-null, showing and a ToolPanelKitView, and its onBackPressed returns true. The
-     * ACTION_DOWN of the same press always gives false, so the host still receives it.
+     * By default returns true only if the key is BACK with ACTION_UP, the panel from
+     * getToolPanelKitView is non-null, showing and a ToolPanelKitView, and its onBackPressed
+     * returns true. The ACTION_DOWN of the same press then gives false, so the host still receives
+     * it. A press claimed under setClaimWholeBackPress gives true for each of its events, and its
+     * release reaches the panel only if it is not cancelled.
      */
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, keyEvent});
         }
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            AbsKitView toolView = PikachuKit.getToolPanelKitView();
-            if (toolView != null && toolView.isShow() && toolView instanceof ToolPanelKitView) {
-                return ((ToolPanelKitView) toolView).onBackPressed();
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the decision made on the first down.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressClaimed = claimWholeBackPress && getShowingToolPanel() != null;
             }
+            return backPressClaimed;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean claimed = backPressClaimed;
+            backPressClaimed = false;
+            if (claimed && keyEvent.isCanceled()) {
+                return true;
+            }
+            ToolPanelKitView toolPanel = getShowingToolPanel();
+            return (toolPanel != null && toolPanel.onBackPressed()) || claimed;
         }
         return false;
     }
+
+    private ToolPanelKitView getShowingToolPanel() {
+        AbsKitView toolView = PikachuKit.getToolPanelKitView();
+        if (toolView != null && toolView.isShow() && toolView instanceof ToolPanelKitView) {
+            return (ToolPanelKitView) toolView;
+        }
+        return null;
+    }
 }
